Pressing Refresh on the bounce screen starts another load while the earlier ones keep running. A slow old answer can then overwrite a newer one, and every open load handles the same subscription update again. Separately, if requesting the plans or the subscription fails before a flow is returned, the failure escapes the load and the screen never gets an error. For each store only the most recent load should affect the state, without disturbing other stores built by the same factory. Any failure during a load should reach the user as the usual plans error.

startInitialLoad is the single entry point for loading the bounce screen. It launches a coroutine on the executor's scope with the IO dispatcher, asks bounceDataSource for the plans and the subscription, combines the two flows, and passes each pair to handleInitResults on the main dispatcher. Both the Init action and the Refresh intent go through it, and so do callers in InitAction.kt and RefreshIntent.kt, which invoke factory.startInitialLoad(scope).

The first problem is that the Job returned by scope.launch is thrown away. Nothing can stop a load once it is running, so a Refresh adds a second collector next to the first. If the data-source flows stay open, which is probable for a subscription, these collectors accumulate until the store is disposed.

Take a store that runs Init and then receives two Refresh intents, with flows that do not complete. Today three collections are active, so one new subscription value causes three calls to handleInitResults. With the new code each Refresh cancels the load before it, one collection remains, and the same value causes one call.

The ordering case matters more to a user. Suppose the Init load is slow and eventually returns a list with one plan, while a later Refresh quickly returns two plans. At present the two-plan answer is handled first and the one-plan answer second, so the older data has the last word. Under the new code the Init load is already cancelled when Refresh starts its own, and only the two-plan answer reaches handleInitResults.

The second problem is the position of catch. It is attached to the result of combine, so it covers exceptions raised while collecting. The calls to getBouncePlans and getSubscription happen before that chain exists. If getSubscription throws an exception with the message "offline" instead of returning a flow, catch never runs, no BouncePlansError is dispatched, and the exception leaves the coroutine through the executor's scope.

I fix this by running the whole load inside a flow builder and attaching catch to that. In the same example the exception is now raised during collection of the outer flow, so the screen receives BouncePlansError with "offline". An exception whose message is null still becomes "unknown error", because that fallback is unchanged. A try/catch around the body would also work, but it would have to separate cancellation from real failures by hand, whereas catch already lets the cancellation of its own coroutine pass through. That distinction is important now that cancelling a load becomes routine.

For the first problem I need to remember the running load per store, not per factory. The comment on create says that each call makes a separate store, and startInitialLoad is a method of the shared factory. A single Job field would therefore let a Refresh in one store cancel the load of another. I key the running loads by the Job in the scope's coroutineContext instead. The executor probably keeps one such Job for its whole life, which is worth checking against the MVIKotlin version in use. Using the scope object itself as the key would depend on the library handing the same instance to every handler, and that is a stronger assumption.

Another option is to send load requests into a flow owned by the store and collect it with collectLatest. It reads well, but the existing callers only have the factory and a scope, so they would still need a way to find the right flow for their store. That leads back to the same lookup with more machinery around it. Keeping the signature of startInitialLoad means those callers compile as they are and get the new behaviour without any work.

The order inside startInitialLoad is deliberate. The previous load is cancelled before the new one is launched, not afterwards. With ordinary dispatchers the difference is small, but a test that uses an unconfined dispatcher runs the new coroutine eagerly inside launch. Launching first would then leave a moment in which both loads are active, and a shared source could deliver to both of them.

Cancellation has to hold even when an old answer is already on its way. The old load reaches handleInitResults only through withContext on the main dispatcher, and handlers call startInitialLoad on the main thread. If the old block is merely queued at the time of the cancel, withContext does not start it for a cancelled coroutine. The failure path also goes through withContext on main, so a superseded load cannot report a late error either. A data source that blocks without cooperating may continue its work for a while, but its result has nowhere to go.

The map must not keep disposed stores alive. Each load removes its entry when it completes, whether it finished, failed or was cancelled, and disposing the store cancels the scope and with it the load. The removal passes both the key and the load, because an old load can finish completing after a newer one has been stored under the same key, and a removal by key alone would drop the newer entry. Completion handlers can run on an IO thread while the main thread writes to the map, so I use ConcurrentHashMap. If a load completes before its handler is registered, invokeOnCompletion calls the handler at once, and since the entry is stored before the registration, it is still cleaned up.

I stay away from new Msg types. BounceReducer handles BounceStoreFactory.Msg, and if it does so with an exhaustive when, another subclass would force a change there. Nothing here needs one: a superseded load should be silent, and a failure to obtain a flow means the same to the screen as a failure while collecting it. I only document on BouncePlansError that it covers both. The header comment and the comment above the Init and Refresh handlers also need to state the new rule, since the latter currently speaks only about both paths producing the same messages.

Some behaviour stays as it is on purpose. combine still waits until both flows have emitted and then calls handleInitResults for each new pair, with the arguments in the same order. The first exception still ends the collection, and a user Refresh is the way to start again. I do not add automatic retries, because the code gives no hint about which failures are temporary.

Tests should use a data source whose flows are controlled by hand. One should start a load, refresh, let the first load answer last, and assert that the state reflects the second. Another should count active collectors after several refreshes and expect one. A third should build two stores from one factory, refresh the first, and check that the second still receives updates. The last should make getBouncePlans throw directly and expect the error in the state, followed by a Refresh that succeeds.

@@ -3,7 +3,8 @@
  * the current profile, and a bootstrapper supplies the actions. A coroutine executor running on
  * the main dispatcher turns intents and actions into Msg values for BounceReducer, or into
  * navigation labels. Loading plans runs on the IO dispatcher, combines the plans and subscription
- * flows, and switches back to main before touching the executor scope. Bounce, unsubscribe and
+ * flows, and switches back to main before touching the executor scope. Each store has at most one
+ * load in effect: starting another cancels the one before it. Bounce, unsubscribe and
  * global-news handling are delegated to handler classes that receive this factory, so they can
  * reach its data sources and startInitialLoad.
  */
@@ -20,11 +21,15 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.top_member.api.domain.models.BouncePlan
 import belrevia.feature.top_member.api.domain.models.BounceSubscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BounceStoreFactory(
     internal val storeFactory: StoreFactory,
@@ -33,6 +38,13 @@
     internal val globalNewsDataSource: GlobalNewsDataSource,
     internal val myProfileDataSource: MyProfileDataSource
 ) {
+    /**
+     * The running load of each store, keyed by the Job of that store's executor scope. One factory
+     * can serve several stores, so a single field would let them cancel each other's loads.
+     * Entries are written on the main thread but may be removed on any thread when a load completes.
+     */
+    private val initialLoads = ConcurrentHashMap<Job, Job>()
+
     /**
      * Each call creates a separate store; coins, search position, country, first name and gender
      * are read from the profile once, when the store is created.
@@ -60,7 +72,8 @@
                     dispatchersProvider.main
                 ) {
                     // The bootstrapper's Init action and a user Refresh run the same load, so both
-                    // paths produce the same messages.
+                    // paths produce the same messages. A Refresh replaces a load that is still
+                    // running, including the one started by Init.
                     onAction<BounceStore.Action.Init> {
                         startInitialLoad(this)
                     }
@@ -102,35 +115,64 @@
                 reducer = BounceReducer
             ) {}
 
-    // Loads plans and the current subscription on the IO dispatcher and reports the combined result.
+    /**
+     * Starts loading plans and the current subscription for the store that owns [scope]. A load
+     * that the same store still has running is cancelled first, so only the newest load can change
+     * the state. Handlers call this on the main thread.
+     */
     internal fun startInitialLoad(
         scope: CoroutineExecutorScope<BounceStore.State, Msg, BounceStore.Action, BounceStore.Label>
     ) {
+        val storeJob = scope.coroutineContext.job
+        // Results are handed over on the main thread, so a load cancelled here can no longer
+        // dispatch anything, even if its answer is already on the way.
+        initialLoads.remove(storeJob)?.cancel()
+
         // The launch happens on the executor's scope but switches to IO, so the two data-source
         // calls and the flow collection run off the main thread.
-        scope.launch(dispatchersProvider.io) {
-            val plansFlow = bounceDataSource.getBouncePlans()
-            val subscriptionFlow = bounceDataSource.getSubscription()
-            // combine waits until each flow has emitted once, then re-runs the lambda with the
-            // latest pair on every new value; one plans emission followed by two subscription
-            // emissions calls handleInitResults twice.
-            combine(
-                plansFlow,
-                subscriptionFlow
-            ) { plans, bounceSubscription ->
-                withContext(dispatchersProvider.main) {
-                    // Loading, an error of either request, or both answers become one message.
-                    handleInitResults(bounceSubscription, plans, scope)
-                }
-            }.catch {
-                // catch ends the collection after the first exception from either flow or from
-                // handleInitResults; a null exception message is reported as "unknown error".
-                withContext(dispatchersProvider.main) {
-                    scope.dispatch(
-                        Msg.BouncePlansError(it.message ?: "unknown error")
-                    )
-                }
-            }.collect()
+        val load = scope.launch(dispatchersProvider.io) {
+            // The outer flow lets catch see exceptions thrown by the data-source calls themselves,
+            // not only those raised while collecting the flows they return. The collection ends
+            // after the first exception.
+            flow<Unit> { collectInitialResults(scope) }
+                .catch { reportLoadFailure(it, scope) }
+                .collect()
+        }
+
+        initialLoads[storeJob] = load
+        // Removing by key and value keeps the entry of a newer load when an older one completes late.
+        load.invokeOnCompletion { initialLoads.remove(storeJob, load) }
+    }
+
+    // Requests both flows and passes every combined pair to handleInitResults on the main dispatcher.
+    private suspend fun collectInitialResults(
+        scope: CoroutineExecutorScope<BounceStore.State, Msg, BounceStore.Action, BounceStore.Label>
+    ) {
+        val plansFlow = bounceDataSource.getBouncePlans()
+        val subscriptionFlow = bounceDataSource.getSubscription()
+        // combine waits until each flow has emitted once, then re-runs the lambda with the
+        // latest pair on every new value; one plans emission followed by two subscription
+        // emissions calls handleInitResults twice.
+        combine(
+            plansFlow,
+            subscriptionFlow
+        ) { plans, bounceSubscription ->
+            withContext(dispatchersProvider.main) {
+                // Loading, an error of either request, or both answers become one message.
+                handleInitResults(bounceSubscription, plans, scope)
+            }
+        }.collect()
+    }
+
+    // A null exception message is reported as "unknown error".
+    private suspend fun reportLoadFailure(
+        error: Throwable,
+        scope: CoroutineExecutorScope<BounceStore.State, Msg, BounceStore.Action, BounceStore.Label>
+    ) {
+        withContext(dispatchersProvider.main) {
+            scope.dispatch(
+                Msg.BouncePlansError(error.message ?: "unknown error")
+            )
         }
     }
 
@@ -156,6 +198,9 @@
 
         data class BouncePlansSuccess(val plans: List<BouncePlan>) : Msg()
 
+        /**
+         * Covers a failure at any point of a load, including one before either flow is returned.
+         */
         data class BouncePlansError(val message: String) : Msg()
 
         /**
